Each entry in this response array describes a deposit product, but its executed rate, opening amount, additional amount and partial-draw count can only be read as text. Anyone ordering products by rate, or checking an amount or a number of draws against a product's limits, must parse the text first, and comparing it directly gives wrong answers: "10.5" sorts below "9.8". Entries should answer these questions numerically themselves, treat blank values as not stated, and name the offending property when its text is not a number. The JSON, existing getters and setters, and equality must stay as they are.

The entry holds its rate and amounts as plain text, and the comment above those fields says so directly: a value such as 1.75 is stored and returned as received, and any arithmetic needs a parse done by the caller. The getters match that. getACT_INT_RATE, getSTART_DEP_AMT, getADD_RECO_AMT and getPART_DRAW_NUM each return the stored String and nothing more. For carrying a message this is fine. For using a product entry it leaves the hard part to whoever holds it.

The trouble is that the text looks usable without a parse. Take two entries with ACT_INT_RATE "10.5" and "9.8". Today the only thing to compare is what the getters return, and "10.5".compareTo("9.8") is negative because the character 1 comes before 9, so the better rate sorts as the lower one. The same trap applies to amounts: a deposit written "8000" compares above a START_DEP_AMT of "50000", since 8 comes after 5. Nothing fails, the answer is just wrong.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I rule that out. The setters take String, and the flow that fills this object passes model values straight into setACT_INT_RATE, setADD_RECO_AMT and setPART_DRAW_NUM, so a type change would probably break that code. It would also change what is written to the JSON, since a number is serialized without quotes and a blank or oddly formatted value could no longer pass through.

So the text stays the stored truth and the numeric reading sits beside it. Each of the four properties gets a reading derived from its getter on every call: actIntRateValue, startDepAmtValue and addRecoAmtValue give a BigDecimal, and partDrawNumValue gives an Integer. Nothing is cached, so a setter called later cannot leave a stale number behind. The parse is cheap enough that remembering it is not worth a second field per property.

Naming matters here more than usual because Jackson discovers properties from method names. A public no-argument method beginning with get or is would be picked up as a new property and appear in the response. I could suppress that with an ignore annotation on each one, but it is simpler and harder to get wrong if the names never look like bean getters. The new names therefore end in Value or describe a question, and the set of JSON keys does not grow.

On top of the readings I want the questions themselves answered in the class, because bare numbers would still leave every user to decide what an absent value means. compareActIntRateTo orders two entries by rate. With "10.5" and "9.8" it compares BigDecimal values and returns a positive result. An entry without a rate ranks below any entry that has one, and two such entries tie, so a list sorted in the reverse of this order puts the best rate first and the unstated ones last.

reachesStartDepAmt takes a deposit and says whether it is at least the opening amount. With START_DEP_AMT "50000" and a deposit of 8000 it returns false, and with exactly 50000 it returns true, since the stated amount is the smallest one allowed. BigDecimal.compareTo ignores scale, so 50000.00 also passes against "50000"; using equals anywhere in this check would get that wrong.

ADD_RECO_AMT needs more care. Its name alone does not settle whether it is a step that additional money must be a multiple of, or only a smallest additional payment, and the flow that fills it remarks on it as a minimum. A divisibility rule would be wrong under the second meaning. The lower bound holds under both, because a positive amount smaller than the step is not a multiple of it either. So reachesAddRecoAmt checks only that bound, and its comment says a multiple is not checked. If the business rule turns out to be a step, a stricter check can come later without contradicting this one.

For PART_DRAW_NUM the question is whether another partial draw remains after some have been taken. hasPartDrawLeft compares the number taken with the count: with "3", two taken gives true and three taken gives false. I leave PART_DRAW_FLAG out of it on purpose. The existing comment already says the two are not checked against each other, and I do not know which text the producer uses for yes and no, so guessing would build a wrong rule into a shared type. The comment tells callers to look at the flag separately.

Absent values need one consistent rule. Null, empty and blank text all read as null, which matches how the getters already signal an unset property. In the checks, an absent minimum or count means the product states no limit, so the answer is true. A null amount passed to a check is a different matter: it is a mistake in the calling code, and it fails with a NullPointerException as soon as there is a minimum to compare it with.

Text that is present but not numeric must not be confused with absent text. If "abc" quietly read as null, a broken minimum would turn into no minimum and every deposit would pass. The parse therefore throws NumberFormatException with the JSON key and the text in its message, for example "START_DEP_AMT is not a number: abc", and keeps the first exception as its cause. A count such as "2.5", or one too large for an int, fails the same way with its own wording, while "3.0" is still accepted as 3 because its value is whole.

I do not strip percent signs or thousands separators, nor scale the rate in any way. Whether "1.75" means percent is not something this class states, and it does not affect ordering as long as all entries use the same unit. A value such as "1.75%" is refused and named rather than interpreted. What the producers really send still has to be checked, but plain numerals are the likely case.

Some comments have to move with the behaviour. The opening description claims that no parsing happens anywhere in the class, which stops being true, so it now limits that claim to the setters and getters and describes the numeric readings. The remarks on the rate, the amounts and the draw count point to the new methods. The comment on equals gains a warning: "1.75" and "1.750" still make two entries unequal, while the rate comparison finds them level. That makes the ordering inconsistent with equals, which matters to anyone putting entries in a sorted set.

Tests should pin the "10.5" against "9.8" ordering, both null cases of the comparison, deposits just under and exactly at the minimum, and the draw count at its limit. They should also cover blank text reading as null, the message for "abc", and the refusal of "2.5" as a count. One more is worth having: serialize a filled entry and check that the keys are exactly the existing ones, because that guards the naming choice against a later rename to something starting with get.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a response body array as 26 String properties, each tied by Jackson to a JSON
  * key spelled exactly like the field and described for Swagger API docs. Values pass through
- * unchanged: no parsing, trimming, defaulting or validation happens anywhere in the class, so
- * whatever text comes in is what the getters hand back. equals, hashCode and toString all read the
+ * the setters and getters unchanged, with no parsing, trimming, defaulting or validation, so
+ * whatever text comes in is what the getters hand back. The rate, the two amounts and the partial
+ * draw count can also be read as numbers; that reading is worked out from the text on each call,
+ * is never stored and adds no JSON key. equals, hashCode and toString all read the
  * properties through the getters in the same declaration order, so two instances are equal and
  * hash alike only when every pair of values matches, nulls included. There is no other shared
  * state and no required call order; any property may be set, overwritten, reset to null or left
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which Jackson needs to
  * create an empty instance before filling it through the setters; adding a constructor with
@@ -54,8 +58,9 @@
 
     /**
      * The rate and amounts below are held as plain text, so a value such as 1.75 is stored and
-     * returned exactly as received; nothing here checks its format, and any arithmetic needs a
-     * parse done by the caller.
+     * returned exactly as received, and nothing checks its format when it is set. The methods
+     * actIntRateValue, startDepAmtValue and addRecoAmtValue read the same text as numbers, and it
+     * is only there that text which is not a number is refused.
      */
     @ApiModelProperty(value = "执行利率", dataType = "String", position = 1)
     @JsonProperty(value = "ACT_INT_RATE")
@@ -107,7 +112,8 @@
 
     /**
      * PART_DRAW_NUM is kept as text and is not checked against PART_DRAW_FLAG, so a count may be
-     * present while the flag is absent, or the reverse.
+     * present while the flag is absent, or the reverse. partDrawNumValue and hasPartDrawLeft look
+     * at the count alone and leave the flag to the caller.
      */
     @ApiModelProperty(value = "部提次数", dataType = "String", position = 1)
     @JsonProperty(value = "PART_DRAW_NUM")
@@ -187,10 +193,60 @@
         return ACT_INT_RATE;
     }
 
+    /**
+     * Reads ACT_INT_RATE as a number, in whatever unit the producer uses; no percent conversion
+     * is applied. The name does not start with get, so Jackson does not take it for a property.
+     *
+     * @return the rate, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal actIntRateValue() {
+        return toNumber("ACT_INT_RATE", this.getACT_INT_RATE());
+    }
+
+    /**
+     * Orders two entries by rate as numbers, so 10.5 ranks above 9.8 although its text sorts
+     * below. An entry without a rate ranks below every entry that has one, which puts it last when
+     * a list is sorted from the highest rate down. This order is not consistent with equals, since
+     * entries that differ in other properties can have the same rate.
+     *
+     * @return a negative number, zero or a positive number when this rate is lower than, the same
+     *         as or higher than the other one
+     * @throws NumberFormatException when either rate is present but is not a number
+     */
+    public int compareActIntRateTo(T01003000007_14_RespBodyArray other) {
+        final BigDecimal mine = this.actIntRateValue();
+        final BigDecimal theirs = other.actIntRateValue();
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
     public String getSTART_DEP_AMT() {
         return START_DEP_AMT;
     }
 
+    /**
+     * Reads START_DEP_AMT as a number.
+     *
+     * @return the opening amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal startDepAmtValue() {
+        return toNumber("START_DEP_AMT", this.getSTART_DEP_AMT());
+    }
+
+    /**
+     * Tells whether a deposit is large enough to open this product. The opening amount itself is
+     * enough, and a product that states no opening amount accepts any deposit.
+     *
+     * @param amount the deposit to check, in the currency of the product; must not be null
+     * @throws NumberFormatException when START_DEP_AMT is present but is not a number
+     */
+    public boolean reachesStartDepAmt(BigDecimal amount) {
+        return reaches(amount, this.startDepAmtValue());
+    }
+
     public String getAGREE_TERM() {
         return AGREE_TERM;
     }
@@ -207,6 +263,28 @@
         return ADD_RECO_AMT;
     }
 
+    /**
+     * Reads ADD_RECO_AMT as a number.
+     *
+     * @return the additional amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal addRecoAmtValue() {
+        return toNumber("ADD_RECO_AMT", this.getADD_RECO_AMT());
+    }
+
+    /**
+     * Tells whether money added to this product is at least ADD_RECO_AMT. Only this lower bound
+     * is checked, not whether the amount is a multiple of it. A product that states no additional
+     * amount accepts any.
+     *
+     * @param amount the added money to check, in the currency of the product; must not be null
+     * @throws NumberFormatException when ADD_RECO_AMT is present but is not a number
+     */
+    public boolean reachesAddRecoAmt(BigDecimal amount) {
+        return reaches(amount, this.addRecoAmtValue());
+    }
+
     public String getAUTO_RENEW_ROLLOVER() {
         return AUTO_RENEW_ROLLOVER;
     }
@@ -231,6 +309,30 @@
         return PART_DRAW_NUM;
     }
 
+    /**
+     * Reads PART_DRAW_NUM as a whole number; 3.0 is accepted as 3, while 2.5 is refused.
+     *
+     * @return the count, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a whole number that fits
+     *         an int
+     */
+    public Integer partDrawNumValue() {
+        return toWholeNumber("PART_DRAW_NUM", this.getPART_DRAW_NUM());
+    }
+
+    /**
+     * Tells whether the count still leaves room for one more partial draw. A product that states
+     * no count sets no limit. PART_DRAW_FLAG is not consulted, so a caller that needs to know
+     * whether partial draws are offered at all has to look at the flag as well.
+     *
+     * @param drawsTaken how many partial draws have been made already
+     * @throws NumberFormatException when PART_DRAW_NUM is present but is not a whole number
+     */
+    public boolean hasPartDrawLeft(int drawsTaken) {
+        final Integer allowed = this.partDrawNumValue();
+        return allowed == null || drawsTaken < allowed;
+    }
+
     public String getINT_SETTLE_FREQ() {
         return INT_SETTLE_FREQ;
     }
@@ -261,6 +363,52 @@
 
     public String getRESERV_FIELD2() {
         return RESERV_FIELD2;
+    }
+
+    /**
+     * Turns the text of one property into a number. Null and blank text mean that the producer
+     * stated nothing and give null; any other text has to be a plain number, because treating a
+     * broken limit as a missing one would let every amount pass.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badText(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Same rule as toNumber, but a fraction or a value outside the int range is refused too
+     * instead of being cut off.
+     */
+    private static Integer toWholeNumber(String key, String text) {
+        final BigDecimal number = toNumber(key, text);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badText(key + " is not a whole number in range: " + text, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException badText(String message, RuntimeException cause) {
+        final NumberFormatException named = new NumberFormatException(message);
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * A missing minimum is reached by any amount. compareTo ignores scale, so 100.00 reaches 100.
+     */
+    private static boolean reaches(BigDecimal amount, BigDecimal minimum) {
+        return minimum == null || amount.compareTo(minimum) >= 0;
     }
 
     /**
@@ -403,6 +551,8 @@
     /**
      * Compares all 26 properties one by one in declaration order and returns false at the first
      * pair that differs, so the cost grows with how far the two objects agree before a mismatch.
+     * The rate and amounts are compared as text like the rest, so 1.75 and 1.750 make two entries
+     * unequal even though compareActIntRateTo finds them level.
      */
     @Override
     public boolean equals(Object o) {
